Favourite field keys can only be appended or removed, so the only way to change the order they are shown and saved in is to remove a key and add it again at the end. Users should be able to move an existing favourite to any position in the list, and the new order should be saved.

Today the favourites list only grows at the end. addFavoriteWithKey appends, removeFavoriteWithKey drops the first equal entry, and doSaveFavs writes the list one key per line in its current order. The list behind getFavoriteFields is handed to the favourites adapter, so its order is probably the order users see. Nothing lets a user move an entry. The only workaround is a remove followed by an add, and that can only send a key to the end.

I want a method that moves an entry by index. The view works with positions, so an index is what a drag or a move up/down action would naturally have. Moving by key would be awkward because add does not check for duplicates, and a key can appear twice. The move is a remove at fromIndex followed by an insert at toIndex. Because ArrayList.add(index, e) inserts before the element already at that index, this places the entry exactly at toIndex in the final list. Like the other mutators, it sets mNeedSave so that the next doSaveFavs call writes the new order. The stored format stays the same, one key per line, and only the order of the lines changes.

There are some edge cases. An index below zero or at or beyond the size would make the ArrayList calls throw. A stale position from the UI should not crash the screen, so out-of-range indices are ignored and the list and flag stay as they are. Moving an entry onto its own position is a no-op and does not mark the list dirty, so no pointless write happens. Existing callers are unaffected. I also update the class comment, because "insertion order" is no longer the whole story.

Here is what the new method does with a list of a, b, c. moveFavorite(0, 2) gives b, c, a, and moveFavorite(2, 0) gives c, a, b. Both set mNeedSave. moveFavorite(1, 3) leaves a, b, c untouched and the flag unchanged. Today none of these orders can be reached without removing and re-adding keys. A test should pin down both directions, the out-of-range case and the same-index case.

@@ -12,7 +12,8 @@
 
 
 /**
- * Holds favourite field keys in insertion order. mNeedSave marks a change that has not been
+ * Holds favourite field keys in insertion order, unless an entry is moved with moveFavorite.
+ * mNeedSave marks a change that has not been
  * written yet, so doSaveFavs writes only after a change.
  */
 public class FMSFavObj implements FMSFavDelegate {
@@ -41,6 +42,23 @@
     public void removeFavoriteWithKey(String key) {
         // remove(Object) drops only the first equal entry.
         favoriteFields.remove(key);
+        mNeedSave = true;
+    }
+
+    /**
+     * Moves the favourite at fromIndex to toIndex, shifting the entries in between. Indices
+     * outside the list are ignored, and moving an entry onto its own position changes nothing.
+     */
+    public void moveFavorite(int fromIndex, int toIndex) {
+        int size = favoriteFields.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String key = favoriteFields.remove(fromIndex);
+        favoriteFields.add(toIndex, key);
         mNeedSave = true;
     }
 
